Code that handles workflow messages has no way to ask this interface about a code. It cannot tell whether an int is a valid task-point kind or a known result code. It cannot turn a command into its matching response or back again. It cannot tell whether a value is a command, a response, an event or a message field. Callers have to repeat the offset and the base values by hand, and that invites slips in a numbering that already has gaps. Small helpers that answer these questions from the existing constants are wanted.

Java 8 or later is required, because the interface gains static methods.

Today the interface only lists numbers. The task-point kinds run from TASKPOINT_AGENT at 1 to TASKPOINT_OTHER at 4, and no kind is 0. The result codes run contiguously from RTCS_IWorkFlow_OK at 0 to RTCS_IWorkFlow_TaskDotPoolNotExisted at 7. Each response sits 536870912 above its command, as the comment shows with 2293761 + 536870912 = 539164673. The comment states that relation but does not express it as code. Any caller that needs the response for a command, or needs to recognise an event, has to write 536870912 or 0x40230000 itself.

The header describes four code spaces. Commands are on 0x230000, responses are on the command value plus 0x20000000, events are on 0x40230000 and fields are on 0x460000. Because the low parts skip slots, range checks against the first and last listed constant would be wrong. For example, the events stop at 1076035600, which is 0x40230010, and a range check ending there would reject a new event added later. So I classify by the high half of the code. Masking with 0xFFFF0000 and comparing against 0x00230000, 0x20230000, 0x40230000 and 0x00460000 matches the header's own description. Those four values are 2293760, 539164672, 1076035584 and 4587520, and each is exactly one below or equal to the first listed code in its space.

For the kinds and the result codes the opposite holds: the comments say they are contiguous. Plain bounds checks written against the named constants are therefore right there. isTaskPointType compares against TASKPOINT_AGENT and TASKPOINT_OTHER. isResultCode compares against RTCS_IWorkFlow_OK and RTCS_IWorkFlow_TaskDotPoolNotExisted. Using the names keeps the checks tied to the constants, which avoids restating 1, 4, 0 and 7.

For the offset I add one named constant, RTCS_IWorkFlow_RespOffset, equal to 536870912. toResponse adds it and toCommand subtracts it. I do not make these two validate their input. A caller that wants safety can combine them with isCommand or isResponse. Throwing from an interface helper would also be a new failure mode. Notice messages such as CmdRTCS_IWorkFlow_TaskSkillCompleted have no response constant. Their toResponse value is still well defined arithmetically, and the doc comment describes the helpers as applying and undoing the offset, nothing more.

The helpers are static methods on the interface. That needs Java 8 or later, but it lets callers write IWorkFlow.toResponse(...) with no new class. All existing constants keep their names and values. The protocol numbers are untouched, and only one new constant value is introduced. EMSNinterface declares its own int IWorkFlow = 70. That is a field in another type and does not clash with anything here. I extend the offset comment so that it names the two helpers, and I write a short comment above the classifiers saying they look only at the high half.

Some examples. toResponse(2293778), the GetTaskPoint command, gives 539164690, which is RespRTCS_IWorkFlow_GetTaskPoint. toCommand(539164706) gives 2293794, which is CmdRTCS_IWorkFlow_RegisterTaskDot. isEvent(1076035587) for ReStartWorkFlow is true. isCommand(539164673) is false, because its high half is 0x2023. isField(4587558), an ITPMDBP code, is true, as the comment about the shared 0x460000 space says it should be. isTaskPointType(0) is false, which makes the zero-initialised case explicit. isResultCode(8) is false.

One edge case is that a low half in an unassigned slot, such as 0x23000A, still counts as a command. That is intended, since the check is about the space and not about registered codes. Another is that the 0xFFFF0000 literal is a negative int in Java, but the masking behaves correctly with it. A test should cover three things. The first is that toResponse and toCommand are inverse on every listed Cmd/Resp pair. The second is that each listed constant is classified into exactly one of the four spaces. The third is the bounds 0, 1, 4 and 5 for the kinds, and -1, 0, 7 and 8 for the result codes.

@@ -31,6 +31,13 @@
 	public static final int TASKPOINT_NETGATE = 3;
 	public static final int TASKPOINT_OTHER = 4;
 	/**
+	 * Tells whether a value is one of the task-point kinds above. Zero and anything outside 1 to 4
+	 * give false.
+	 */
+	public static boolean isTaskPointType(int type) {
+		return type >= TASKPOINT_AGENT && type <= TASKPOINT_OTHER;
+	}
+	/**
 	 * Result codes 0 through 7 form one contiguous range. Only 0 carries the OK name, and every
 	 * other value names a separate outcome.
 	 */
@@ -43,6 +50,12 @@
 	public static final int RTCS_IWorkFlow_TaskPoolNotExisted = 6;
 	public static final int RTCS_IWorkFlow_TaskDotPoolNotExisted = 7;
 	/**
+	 * Tells whether a value lies in the contiguous result-code range 0 to 7.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RTCS_IWorkFlow_OK && code <= RTCS_IWorkFlow_TaskDotPoolNotExisted;
+	}
+	/**
 	 * Events here start at low part 0 (0x40230000), whereas commands start at 1. No event uses low
 	 * part 2, so ReStartWorkFlow is 0x40230003.
 	 */
@@ -51,7 +64,17 @@
 	public static final int EvtRTCS_IWorkFlow_ReStartWorkFlow = 1076035587;
 	/**
 	 * The response offset is the same as in the other protocol: 2293761 + 536870912 = 539164673.
-	 */
+	 * toResponse and toCommand apply and undo that offset without checking the input.
+	 */
+	public static final int RTCS_IWorkFlow_RespOffset = 536870912;
+
+	public static int toResponse(int cmd) {
+		return cmd + RTCS_IWorkFlow_RespOffset;
+	}
+
+	public static int toCommand(int resp) {
+		return resp - RTCS_IWorkFlow_RespOffset;
+	}
 	public static final int CmdRTCS_IWorkFlow_RequestTaskPoint = 2293761;
 	public static final int RespRTCS_IWorkFlow_RequestTaskPoint = 539164673;
 	public static final int CmdRTCS_IWorkFlow_FreeTaskPoint = 2293762;
@@ -174,4 +197,24 @@
 	public static final int RTCS_IWorkFlow_UsableFlag = 4587587;
 	public static final int RTCS_IWorkFlow_AgentNo = 4587588;
 	public static final int RTCS_IWorkFlow_ContactChannelID = 4587589;
+	/**
+	 * Classify a code by its high half: 0x0023 for commands, 0x2023 for responses, 0x4023 for
+	 * events and 0x0046 for message fields. The low half is not checked, so a code in an
+	 * unassigned slot still classifies by its space.
+	 */
+	public static boolean isCommand(int code) {
+		return (code & 0xFFFF0000) == 0x00230000;
+	}
+
+	public static boolean isResponse(int code) {
+		return (code & 0xFFFF0000) == 0x20230000;
+	}
+
+	public static boolean isEvent(int code) {
+		return (code & 0xFFFF0000) == 0x40230000;
+	}
+
+	public static boolean isField(int code) {
+		return (code & 0xFFFF0000) == 0x00460000;
+	}
 }
